The shipping options screen does not keep to a single selected option. When a checkout marks more than one delivery option as selected, every marked row shows a check mark and none of them responds to a tap, while the free delivery dialog names only one of them. The user cannot tell which option applies and cannot pick one of the others that are marked. The check mark, the tap handling and the dialog should always agree on one option, the one the dialog already names, and every other row should be selectable. Checkouts with one marked option, or none, should behave as they do now.

The screen answers the question "which option is selected?" in three places, and each does it in its own way. The row code calls deliveryBean.isSelected() on the bean it is drawing, selectDelivery compares the raw is_selected field of the tapped option with 1L, and the dialog loops over checkout.delivery_mode and keeps the delivery_method of the last option for which isSelected() is true. With exactly one marked option these answers coincide, which is why the weakness is easy to miss.

They part company as soon as two options are marked. The row check and the tap check look at one option in isolation, so each says yes for every marked option. Only the dialog looks at the whole list and settles on a single answer. Its own comment admits that several options may be marked, so the case is foreseen there and simply not carried over to the other two places.

Take a checkout whose list reads Standard, then Express, both with is_selected equal to 1, and assume isSelected() reports true for that value, as it probably does. Today both rows show the check mark. A tap on Standard hits the early return, and so does a tap on Express. The dialog, when the cart still needs more for free delivery, names Express. The user sees two selections, cannot choose Standard, and gets no feedback when trying.

The tap is the worst part of this, because it blocks the purpose of the screen. Two check marks are confusing, but a row that looks selected, is not what the dialog talks about, and ignores taps leaves no way to settle the matter from here. The user would have to pick a third, unmarked option first, if there is one, and then probably come back.

The remedy is to decide once, for the whole list, and let all three places ask the same question. I want a small private method, getSelectedOption, that returns the DeliveryBean the screen treats as selected, or null when none is marked. The row shows its check mark when its bean is that object, selectDelivery ignores the tap when the tapped bean is that object, and the dialog takes the method name from it.

For the tie I keep the rule the dialog already follows: the last marked option in list order wins. Choosing the first would work just as well mechanically, but it would change the sentence the dialog shows for such a checkout, and nothing here argues that the existing pick is wrong. Walking the list backwards and returning at the first match gives the same option as the present loop, which runs forwards and overwrites.

I consider storing the result in a field during initView, right where the adapter is attached. It would save a few passes over a list that is surely short, but it adds state that has to be kept in step with checkout. Working the answer out on each call avoids that, and each caller then sees the checkout as it stands. Another route would be to clear the surplus marks on the beans after parsing, but rewriting the parsed data to suit the display seems heavier than asking one question in one place.

Comparing beans by identity is deliberate. Both the row and the tap fetch their bean from checkout.delivery_mode by position, and the method returns an element of that same list, so the same option is the same object. Comparing delivery_method text instead would go wrong if two entries shared a name, since both rows would then count as selected again.

With the new lines, the Standard and Express example comes out consistent. getSelectedOption returns Express, so only Express carries the check mark and only Express ignores taps. A tap on Standard posts a DeliveryChangeEvent with "Standard" and closes the screen. The dialog still names Express. With only Express marked, the result is what it is today: one check mark, an inert Express row, and Express in the dialog.

When nothing is marked, getSelectedOption returns null. No bean from the list equals null, so no row is checked and every tap posts its event, as now. In the dialog delivery_method ends up null, exactly as it does today when the loop finds nothing, and the method word stays out of the sentence. If the selected option has no delivery_method of its own, the variable is null too, which also matches the present loop.

One detail needs checking: selectDelivery moves from is_selected == 1L to isSelected(). The two are probably equivalent, but if the bean's method accepts some other value, a row that shows a check mark and yet reacts to a tap today would become inert. That is the agreement I am after, so I accept it. The signature of selectDelivery stays as it is, and so does the activity's type, so the generated view binding, which takes the activity as its target, is unaffected. The comments on the class and on selectDelivery also have to say what now holds.

A test should pin down the double mark first: with Standard and Express both marked, exactly one row has a visible selectIcon, a tap on Standard posts one event carrying "Standard", and a tap on Express posts nothing. A second case with one marked option and a third with none guard the behaviour that must not move. It is also worth checking that the option named in the dialog is the one with the check mark, since that agreement is the whole point.

@@ -3,7 +3,9 @@
  * another option. launch serializes the CheckoutResponse into the "data" extra. onCreate parses it
  * back and falls back to an empty response on bad JSON. It then calls initView, which reorders
  * delivery_mode and attaches deliveryAdapter, and that adapter builds one row per option. A row
- * tap reaches selectDelivery. A footer line opens a dialog saying how much more the cart needs for
+ * tap reaches selectDelivery. The check mark, the tap and the dialog all rely on getSelectedOption
+ * to tell which option is selected, so they always agree.
+ * A footer line opens a dialog saying how much more the cart needs for
  * free delivery, and a header icon opens the shipping info page.
  */
 package com.sytavel.obmeza.ui;
@@ -47,8 +49,9 @@
 import pullrefresh.lizhiyun.com.baselibrary.view.statelayout.StateLayoutHelper;
 
 /**
- * Shows the checkout's delivery options. Tapping an option that is not already selected posts a
- * DeliveryChangeEvent carrying its delivery_method and closes the screen.
+ * Shows the checkout's delivery options and treats at most one of them as selected, even when the
+ * checkout marks several. Tapping any other option posts a DeliveryChangeEvent carrying its
+ * delivery_method and closes the screen.
  */
 public class SelectShippingAct extends BaseAct {
 
@@ -97,6 +100,25 @@
         }
 
         lv_delivery.setAdapter(deliveryAdapter);
+    }
+
+    /**
+     * Returns the one option the whole screen treats as selected, or null when none is marked.
+     * When the checkout marks several options, the last one in list order wins and the others count
+     * as not selected. The result is an element of checkout.delivery_mode itself, so callers can
+     * compare it with == against an option taken from that list.
+     *
+     * The answer is worked out from checkout on every call, so checkout must be set first.
+     */
+    private DeliveryBean getSelectedOption() {
+        // Walking backwards makes the first marked option found the last one in the list.
+        for (int i = checkout.delivery_mode.size() - 1; i >= 0; i--) {
+            DeliveryBean item = checkout.delivery_mode.get(i);
+            if (item.isSelected()) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
@@ -154,8 +176,9 @@
             }
             DeliveryBean deliveryBean = checkout.delivery_mode.get(position);
 
-            // The check mark shows only on the option the checkout marks as selected.
-            if (deliveryBean.isSelected()) {
+            // The check mark shows on one row at most, even when the checkout marks several options.
+            // It is the same option that selectDelivery ignores and the dialog names.
+            if (deliveryBean == getSelectedOption()) {
                 holder.selectIcon.setVisibility(View.VISIBLE);
             } else {
                 holder.selectIcon.setVisibility(View.GONE);
@@ -184,17 +207,21 @@
     }
 
     /**
-     * Clicks from any view other than rl_content are ignored. Tapping the option whose is_selected
-     * is 1 does nothing. Any other option posts its delivery_method on the RxBus and closes the
-     * screen, leaving the actual change to whoever handles DeliveryChangeEvent.
+     * Clicks from any view other than rl_content are ignored. Tapping the option returned by
+     * getSelectedOption, which is the one with the check mark, does nothing. Any other option posts
+     * its delivery_method on the RxBus and closes the screen, leaving the actual change to whoever
+     * handles DeliveryChangeEvent.
      */
     public void selectDelivery(View v, int position) {
         switch (v.getId()) {
             case R.id.rl_content:
-                if (checkout.delivery_mode.get(position).is_selected == 1L) {
+                DeliveryBean tapped = checkout.delivery_mode.get(position);
+                // An option that is marked but does not count as the selected one can still be
+                // chosen here.
+                if (tapped == getSelectedOption()) {
                     return;
                 }
-                RxBus.getInstance().post(new DeliveryChangeEvent(checkout.delivery_mode.get(position).delivery_method));
+                RxBus.getInstance().post(new DeliveryChangeEvent(tapped.delivery_method));
                 finish();
                 break;
         }
@@ -284,15 +311,10 @@
                             if (checkout.cart_info.need_for_free <= 0) {
                                 content = getString(R.string.You_have_Free_Shipping);
                             } else {
-                                String delivery_method = null;
-                                // If several options are marked selected, the loop keeps the last
-                                // one's method. With none selected, the method word is left out of
-                                // the sentence.
-                                for (int i = 0; i < checkout.delivery_mode.size(); i++) {
-                                    if (checkout.delivery_mode.get(i).isSelected()) {
-                                        delivery_method = checkout.delivery_mode.get(i).delivery_method;
-                                    }
-                                }
+                                // The sentence names the option that carries the check mark. With
+                                // none selected, the method word is left out of the sentence.
+                                DeliveryBean selected = getSelectedOption();
+                                String delivery_method = selected == null ? null : selected.delivery_method;
                                 // The pieces are joined into HTML so that only the amount is
                                 // colored. For example, with need_for_free 5 and symbol "$", the
                                 // symbol followed by 5's string form appears in color, followed by
